The pack and unpack tests always use an empty header, so where the header lands in a packet, and whether the unpacker skips it, is never checked. Field 2 is only exercised with 19 digits, an odd count, so the unpadded even-length case is not covered. The length limits of LLVAR and LLLVAR fields are never probed either; only the fixed field 41 is shown refusing too much data. The tests should cover a real header, an even-length LLVAR field, and data one unit over each variable field's maximum.

The setup declares the field layout, calls init8583 and sets a five-byte TPDU, an empty header through setPackhead(new byte[0]) and message type 0200. Every packet the tests compare byte for byte therefore has nothing between the TPDU and the message type. The setup order suggests the layout is TPDU, then header, then message type, but no expected packet confirms it. A header placed after the message type, or dropped when it is not empty, would pass every current assertion.

The unpacking side has the same gap. Before unpack8583, the first test re-initialises and sets a zeroed TPDU and message type, which probably tells the unpacker how many bytes come before the bitmap. It never sets a header of any length. So nothing shows that a header is skipped on the way in, or that its length is taken from what setPackhead was given.

Field 2 is declared LLVAR with a maximum of 19 and BCD mode. The one case uses 19 digits. Its expected packet shows the length byte 19 and then twenty nibbles, the last being the padding 0. An even digit count should fill its bytes exactly with no padding nibble, and that branch is untested. The overflow side is untested too. Field 41 refuses nine bytes for its fixed eight, but no variable field is ever handed more than its declared maximum. Field 62 gets exactly 999 characters, which it accepts, yet never 1000.

I want to keep every existing assertion and add cases around them. The second test already bundles several refusals: a fixed field that is too long, a bitmap naming a field with no data, a buffer that is too small, a packet over MAX_PACKET_LEN and a truncated packet. The two new refusals belong there, next to the checks they mirror. Just after field 41 refuses nine bytes, setfieldData on field 2 with twenty digits, one over its maximum of 19, should also return -1. Just before field 62 receives its 999 characters, 1000 characters should be refused. I put that refusal first on purpose. A rejected set should then have no effect on the 999-character value that the later overflow assertions depend on.

The even-length case and the header case each need a fresh packet and a fresh unpack. Repeating the buffer allocation, copy and re-initialisation each time would be noisy. So I add two small helpers. The first packs into a MAX_PACKET_LEN buffer and returns just the packet bytes. The second re-initialises and sets a zeroed TPDU, a header of a given length and a zeroed message type. I leave the first existing test as it is, and do not route it through the second helper. That helper also calls setPackhead, which the first test's unpack step does not do today, and I do not want to change what that test exercises. If pack8583 returns -1 inside the pack helper, Arrays.copyOf throws NegativeArraySizeException. The test then fails loudly instead of comparing against an empty array, which is acceptable for a test helper.

For the even-length case I set field 2 to the sixteen digits 6222021234567890 and nothing else. Bit 2 alone is 01000000 in the first bitmap byte, so the bitmap is 4000000000000000. The expected packet is the TPDU 6000010000, then 0200, then that bitmap, then the length byte 16 and the eight bytes 6222021234567890. There is no trailing padding nibble. Under the current tests this input is never packed. The new test pins it down and then unpacks it with a zero-length header. It reads field 2 back as the same sixteen characters and checks that field 3 gives -1, since its bit is absent.

For the header case I set the header to the six bytes 603100000000, set field 3 to 000000 and field 11 to 123, and pack. Bit 3 is 00100000 in the first byte. Bit 11 is the third bit of the second byte, also 00100000, so the bitmap is 2020000000000000. The existing comment says fixed BCD fields are padded on the left, so field 11 becomes 000123. The expected packet is therefore 6000010000, 603100000000, 0200, the bitmap, 000000 and 000123. Unpacking uses a six-byte header from the helper and should read back 000000 and 000123. If the unpacker ignored the header, it would try to read 6031 as the message type and misread the bitmap, so this assertion is meaningful.

There is one more small gap in the first test. It checks that field 39, whose bit is clear in the primary bitmap, gives -1. It does not check a field from the secondary range when bit 1 is clear and there is no secondary bitmap at all. Field 70 is declared, and in that packet the first bitmap byte 70 has bit 1 off. So getFieldData(70, ...) should also give -1. That is cheap to add right after the field 39 check, and it pairs with the second test, where field 70 does come back as 301.

Each test gets a fresh processor state, because the setup resets ShadowProc8583 and redeclares everything. Calling setPackhead inside the header test therefore replaces the empty header for that test alone. The field declarations survive init8583, which the first test relies on when it reads fields back after re-initialising. The helper can rely on the same thing.

The header comment at the top says each test uses an empty header. Once one test overrides it, that sentence needs a clause saying that one test sets six header bytes to check where the header goes. Nothing else in the comments becomes false. The existing expectations for the 19-digit field, the secondary bitmap and the 1028-byte refusal all stay exactly as they are.

These are the expected values a test should fix in place: an even-length LLVAR BCD field carries no padding nibble; a variable field one unit over its declared maximum is refused; a non-empty header sits between the TPDU and the message type and is skipped on unpack; and secondary-range fields read as absent when there is no secondary bitmap. None of this touches the packet format itself. It only asserts what the existing layout already implies.

@@ -1,7 +1,8 @@
 /*
  * Packs an ISO 8583 message and compares its bytes with a packet built by hand, then unpacks it
  * and reads the fields back. Before each test the field layout is declared with setFieldPro,
- * followed by init8583 and then the TPDU, an empty header and message type 0200.
+ * followed by init8583 and then the TPDU, an empty header and message type 0200. One test sets
+ * six header bytes instead, to check that the header goes between the TPDU and the message type.
  */
 package ralrorel;
 
@@ -47,6 +48,22 @@
 		return new String(data, 0, length);
 	}
 
+	// Packs the fields set so far into a buffer of MAX_PACKET_LEN bytes and returns just the packet.
+	private byte[] pack() {
+		byte[] packed = new byte[Proc8583.MAX_PACKET_LEN];
+		int length = proc.pack8583(packed);
+		return Arrays.copyOf(packed, length);
+	}
+
+	// Clears the fields and sets a TPDU, a header of headLength bytes and a message type, so that
+	// unpack8583 knows how much precedes the bitmap.
+	private void prepareUnpack(int headLength) {
+		proc.init8583();
+		proc.setTPDU(new byte[5]);
+		proc.setPackhead(new byte[headLength]);
+		proc.setMessagetype(new byte[2]);
+	}
+
 	@Test
 	public void packsAndUnpacksAMessage() {
 		set(2, "6222021234567890123");
@@ -77,6 +94,22 @@
 		assertEquals("hello", field(62));
 		// A field whose bit is not in the bitmap gives -1.
 		assertEquals(-1, proc.getFieldData(39, new byte[8]));
+		// Without bit 1 there is no secondary bitmap, so field 70 gives -1 as well.
+		assertEquals(-1, proc.getFieldData(70, new byte[3]));
+	}
+
+	@Test
+	public void packsAnEvenLengthLlvarFieldWithoutPadding() {
+		set(2, "6222021234567890");
+		byte[] packed = pack();
+		// Bit 2 alone gives the bitmap 4000000000000000. Sixteen digits fill 8 bytes exactly, so no
+		// padding nibble follows them.
+		assertArrayEquals(hex("6000010000" + "0200" + "4000000000000000" + "16" + "6222021234567890"), packed);
+
+		prepareUnpack(0);
+		assertEquals(0, proc.unpack8583(packed, packed.length));
+		assertEquals("6222021234567890", field(2));
+		assertEquals(-1, proc.getFieldData(3, new byte[6]));
 	}
 
 	@Test
@@ -94,12 +127,16 @@
 
 		// Nine bytes do not fit the fixed 8-byte field 41.
 		assertEquals(-1, proc.setfieldData(41, "TERMINAL9".getBytes(), 9));
+		// Twenty digits are one more than the LLVAR field 2 allows.
+		assertEquals(-1, proc.setfieldData(2, "62220212345678901234".getBytes(), 20));
 		// This bitmap sets only bit 4, and field 4 holds no data in this test; packing is expected
 		// to fail.
 		proc.setBitmap(hex("1000000000000000"));
 		assertEquals(-1, proc.pack8583(packed));
 		proc.init8583();
 		proc.setTPDU(hex("6000010000"));
+		// 1000 characters are one more than the LLLVAR field 62 allows.
+		assertEquals(-1, proc.setfieldData(62, "x".repeat(1000).getBytes(), 1000));
 		set(62, "x".repeat(999));
 		// TPDU, message type and bitmap take 15 bytes, and field 62 takes 1002 more, which
 		// overflows the 64-byte buffer.
@@ -112,4 +149,22 @@
 		// A packet one byte short must not unpack.
 		assertEquals(-1, proc.unpack8583(Arrays.copyOf(packed, length - 1), length - 1));
 	}
+
+	@Test
+	public void placesTheHeaderBetweenTpduAndMessageType() {
+		proc.setPackhead(hex("603100000000"));
+		set(3, "000000");
+		set(11, "123");
+		byte[] packed = pack();
+		// The six header bytes follow the TPDU and come before the message type. Bits 3 and 11
+		// give the bitmap 2020000000000000.
+		assertArrayEquals(hex("6000010000" + "603100000000" + "0200" + "2020000000000000" + "000000" + "000123"),
+				packed);
+
+		// The unpacker has to skip a header of the same length to find the message type.
+		prepareUnpack(6);
+		assertEquals(0, proc.unpack8583(packed, packed.length));
+		assertEquals("000000", field(3));
+		assertEquals("000123", field(11));
+	}
 }
